The chart answers single-type questions well, but the quiz really works with two-type defenders and trainer pairings. Every caller has to multiply two chart entries, scale the result back to percent and binary-search the trainer lists, and must know that those lists happen to be sorted. The chart itself should answer "what does this attack do to this pair" and "is this a valid pairing".

Today the class exposes two raw tables. The first is attackMultipliers, which is indexed [defendingTypeID][attackTypeID] and holds percent values. The second is trainerTypeLists, which the static block sorts at class load. The header comment explains how to read a single cell and says the value covers the defender's "type(s)", but one cell only ever covers one type. For a two-type defender, QuestionActivity works out attackMultipliers[first][i] * attackMultipliers[second][i] / 100 itself. It also calls Arrays.binarySearch on trainerTypeLists[a] to decide whether d is a valid partner. That search is correct only because of the sort in the static block, and a later reader of QuestionActivity has no way to see that dependency.

I want two small public static queries next to the data they read. The first takes an attack type and two defending type IDs and returns the combined multiplier in percent. The second takes a trainer type and a defending type and says whether the pairing appears in that trainer's list. Putting the binary search here, right under the static block that sorts, keeps the precondition and its use together. I am not adding a precomputed 18×18×18 table. The product is cheap, and a third table would be one more piece of data to keep in step by hand. I am also not changing the shape of attackMultipliers or trainerTypeLists, because the quiz and its tests index them directly and must keep getting the same values.

For the arithmetic, the entries are 0, 50, 100 and 200, so every product divided by 100 is exact. For example, 50 and 50 give 25, and there is no rounding to worry about. Take a Water attack (10) against a Fire (9) plus Rock (5) defender. fireRow[10] is 200 and rockRow[10] is 200, so the result is 400, the same as the caller's inline formula. A Normal attack (0) against Ghost (7) plus Steel (8) gives 0, because ghostRow[0] is 0. One edge case is the same ID passed twice. The inline formula would turn Fire plus Fire against Water into 400, which is wrong for a single-type defender, so the new method treats equal IDs as one type and returns 200. The trainer lists never contain their own index (trainerTypes1 for Normal has no 0), so the quiz probably never passes equal IDs anyway, and its results stay the same. Out-of-range IDs throw ArrayIndexOutOfBoundsException just as direct indexing does today.

For the pairing check, index 0 sorts to {1,2,4,9,10,11,12,13,17}. A lookup of (0, 9) finds 9 and returns true, and (0, 0) returns false. This is the same answer as the existing call.

The header comment needs a line pointing at the two-type query so that the "type(s)" wording is no longer misleading. Tests should confirm the following: the combined value equals the product of the two cells for every distinct pair; equal IDs give the single cell; the pairing check agrees with a linear scan of each list. QuestionActivity can move to the new calls later, but nothing requires that.

@@ -12,7 +12,9 @@
 // appropriate multiplier, use the following:
 // TypeChart.attackMultipliers[defendingTypeID][attackTypeID]
 //
-// This represents the attacking Pokemon's effectiveness against the defending Pokemon's type(s).
+// This represents the attacking Pokemon's effectiveness against one of the defending Pokemon's types.
+// For a defender with two types, TypeChart.dualMultiplier(attackTypeID, firstTypeID, secondTypeID)
+// multiplies both entries and scales the result back to percent.
 public final class TypeChart {
 	/**
 	 * Each row is one defending type and holds 18 entries, one per attacking type ID; 100 is
@@ -108,4 +110,26 @@
 		}
 	}
 
+	/**
+	 * Returns the multiplier, in percent, of an attack of type attackTypeID against a defender
+	 * holding both given types. The two single-type entries are multiplied and scaled back to
+	 * percent, so 200 and 200 give 400, 200 and 50 give 100, and any 0 gives 0. Passing the same
+	 * ID twice treats the defender as having that one type only.
+	 */
+	public static int dualMultiplier(int attackTypeID, int firstDefendingTypeID, int secondDefendingTypeID) {
+		int multiplier = attackMultipliers[firstDefendingTypeID][attackTypeID];
+		if (secondDefendingTypeID != firstDefendingTypeID) {
+			multiplier = multiplier * attackMultipliers[secondDefendingTypeID][attackTypeID] / 100;
+		}
+		return multiplier;
+	}
+
+	/**
+	 * Returns true if defendingTypeID appears in the trainer list for trainerTypeID. The lists
+	 * are sorted by the static block above, so a binary search is enough.
+	 */
+	public static boolean isTrainerPartner(int trainerTypeID, int defendingTypeID) {
+		return Arrays.binarySearch(trainerTypeLists[trainerTypeID], defendingTypeID) >= 0;
+	}
+
 }
